The wait between two SMS code requests cannot be trusted. If the countdown is stopped part-way, the helper stays busy for good and keeps telling the user to wait the same number of seconds. A send that fails late, or just as the user retries, can wipe or freeze the countdown of a newer request. Late ticks also stretch the wait past a minute. The wait should end 60 seconds after the request whether or not the countdown is being shown, and a failed send should only release the wait it started. Existing callers, listeners and messages should keep working.

The cooldown today is a number that, once set, only ticks or a failed send can move. `requestVerifyCode` sets `countDown` to 60, and from then on the only normal way down is `countDown--` inside the timer task. `isIdle` is simply `countDown == 0`. So the helper does not know when the wait is over. It knows how many ticks have arrived, and that is the same thing only if every tick arrives on time and nobody stops the timer.

The plainest break is `stopTimer`. It is public, it cancels the timer and clears the reference, and it leaves `countDown` where it was. Say it is called when the counter reads 42. Five minutes later `isIdle` still compares 42 with 0 and answers false, and `requestVerifyCode` shows "请等待42s后再次请求" and returns before it can start anything. Nothing on that path moves the number again. The login screen does call `stopTimer`, probably while it is closing, so the trap may seldom be sprung there, but the method is open to any caller.

The failure path has a second problem. `sendVerifyCode` sets `countDown` to 0 under the lock, releases it, posts, and only then calls `stopTimer`. In that gap the helper is idle, so a retry can get through, set 60 and call `startTimer`, which reuses the existing timer because the reference is not null yet. The failing thread then cancels that very timer. The counter is left at 60 with no ticks, which is the same permanent wait as before, reached without any caller doing anything odd.

The third problem is that a failure does not know which request it belongs to. Take a send that hangs and fails 75 seconds after it began, while the user asked again at second 70. The counter for the second request is near 55. The old failure sets it to 0, posts that and stops the timer, although the second request may be perfectly fine. Whether a send can last that long depends on the HTTP client's timeouts, which I would still have to check, but this code should not rest on them.

All three come from keeping a tally instead of a time, and from not tying the tally to a request. So I store the moment at which the wait ends and compute the seconds left from it whenever someone asks. `refreshCountDown` does this under the instance lock and writes the result to `countDown`. The tick, `isIdle` and `requestVerifyCode` all go through it. A tick then changes nothing by itself. It refreshes, stops the timer at 0 and posts.

With the stopped timer at 42, the new lines behave like this. The end time was fixed when the request began, so five minutes later the difference is far below zero, the refresh yields 0, `isIdle` is true and a new request goes through. If the caller asks only ten seconds after stopping, it gets about 32 and the toast says so. `stopTimer` now means "stop telling listeners", and I say that in its comment. No final 0 is posted after such a stop, because the caller has asked for silence.

A smaller alternative is to have `stopTimer` set `countDown` to 0. That would cure the stuck state, but it would also let a request go out right after a stop, with most of the minute still to run, and it would do nothing about late failures or delayed ticks. Calling `startTimer` after `stopTimer` would have nothing left to resume either. With an end time, that call picks the display up at the correct value.

For ownership I number the rounds. `beginCoolDown` fixes the end time, sets 60, replaces the timer and returns a new number, all in one locked step. The number travels with the send. `endCoolDown` compares it with the current one and returns at once if a later round has begun. Otherwise it clears the counter and stops the timer inside the same lock, and posts afterwards. In the 75-second case round 1 no longer matches round 2, so the second countdown carries on near 55. The toast about the first send still appears, as it does today.

Doing the clear and the stop under one lock also closes the gap behind the frozen 60. A retry now comes either before the failure is handled, when it is told to wait, or after it, when no old timer is left to be reused. `startTimer` becomes synchronized as well, since it tests and sets the same field that `stopTimer` guards. `beginCoolDown` stops any leftover timer first, because the time can run out a moment before the last tick of the previous round arrives.

The same interleaving has a cosmetic side. If a tick lands between the reset to 0 and `stopTimer`, the present code goes to -1, posts, and only then clamps to 0. A listener that runs at that instant can probably be handed -1. The refresh never stores a negative value, and it leaves a counter that is already 0 alone, so a straggling tick posts 0. If a new round has started meanwhile, the straggler merely recomputes that round's number and does not take a second off it.

Rounding needs some care. The first tick is due one second in, and if it fires a millisecond early there are 59001 ms left. Plain rounding up gives 60, so the user would see 60 twice and the last tick would find one second remaining. I allow 100 ms of slack: 59001 gives 59, 58998 gives 59, 60000 gives 60, and anything below 100 gives 0. The price is that the helper may count as idle up to a tenth of a second early, which I accept.

For the clock I use `System.nanoTime()`, compared by difference. Wall time would let a change of the device clock lengthen or cut the wait. On Android `nanoTime` does not advance in deep sleep, so a sleeping phone still pauses the cooldown. The platform's elapsed-realtime clock would count that too, but it would tie a class that so far imports only `java.util` and project helpers directly to Android, and make it harder to test on a plain JVM. What does improve is the awake case: delayed ticks no longer add up, and a listener may see a number skipped instead.

For callers the surface stays as it is. `countDown` remains a public volatile int, `isIdle`, `stopTimer` and `startTimer` keep their signatures, and the listener interface keeps its single method, which matters because one screen passes a method reference for it. A successful request still announces 60 at once, and a failure of the current round still posts 0 before its toast. `isIdle` now takes the lock, which is harmless on the main thread because the locked sections only do arithmetic, timer calls and a post.

Tests should pin down four things. Stopping the timer mid-way must leave the helper busy until the 60 seconds are up and idle afterwards. A failure of the current round must bring the counter to 0 and leave no timer. A failure carrying an older round must leave both the counter and the timer alone. A retry straight after a failure must count down normally instead of sitting at 60. The timing cases need either real waiting or a rewound end time, so I would check the round cases first, as they need no clock at all.

@@ -1,8 +1,10 @@
 /*
- * Runs a 60-second cooldown around requesting an SMS verification code. requestVerifyCode sets the
- * counter, starts a one-second Timer and sends the request on an HTTP thread. Each timer tick
- * decrements the counter under the instance lock and posts the value to every listener. The timer
- * stops itself at zero, and a failed send resets the counter and stops it early.
+ * Runs a 60-second cooldown around requesting an SMS verification code. requestVerifyCode opens a
+ * new cooldown round, starts a one-second Timer and sends the request on an HTTP thread. The
+ * seconds left are always computed from the time at which the round ends; a timer tick only
+ * refreshes them under the instance lock and posts the value to every listener, so the cooldown
+ * runs out even while no timer is running. The timer stops itself at zero, and a failed send ends
+ * its own round early but never a later one.
  */
 package com.prinerex.common.utils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SMSVerifyHelper {
     /**
@@ -23,10 +26,24 @@
      */
     public Timer                  timer;
     /**
-     * Seconds left in the cooldown, where 0 means idle; volatile so isIdle and the toast see the
-     * value written by the timer thread.
+     * Seconds left in the cooldown as of the last refresh, where 0 means idle; volatile so that
+     * readers outside the lock see the value written by the timer thread.
      */
     public volatile int           countDown;
+    private static final int      COOL_DOWN_SECONDS = 60;
+    /**
+     * A tick may fire slightly early; this much time left over does not count as another second.
+     */
+    private static final int      EARLY_TICK_MILLIS = 100;
+    /**
+     * System.nanoTime() value at which the current round ends; only meaningful while countDown is
+     * above 0.
+     */
+    private long                  coolDownEnd;
+    /**
+     * Number of the latest round, so that a failed send can tell whether the cooldown is its own.
+     */
+    private int                   round;
     public final ArrayList<OnCountDownListener> listeners = new ArrayList<>();
 
     public void addCountDownListener(OnCountDownListener listener) {
@@ -53,13 +70,45 @@
     }
 
     public boolean isIdle() {
-        return countDown == 0;
+        return refreshCountDown() == 0;
     }
 
+    private synchronized int refreshCountDown() {
+        if (countDown > 0) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(coolDownEnd - System.nanoTime());
+            // Rounds up to whole seconds, apart from the slack for early ticks.
+            countDown = (int) Math.max(0, (leftMillis + 1000 - EARLY_TICK_MILLIS) / 1000);
+        }
+        return countDown;
+    }
+
+    private synchronized int beginCoolDown() {
+        coolDownEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(COOL_DOWN_SECONDS);
+        countDown = COOL_DOWN_SECONDS;
+        // The previous round may have run out just before its last tick, so its timer can still
+        // be there.
+        stopTimer();
+        startTimer();
+        return ++round;
+    }
+
+    private void endCoolDown(int endedRound) {
+        // Clearing the counter and stopping the timer is one step, so a retry cannot slip in
+        // between and lose its timer.
+        synchronized (this) {
+            if (endedRound != round) {
+                return;
+            }
+            countDown = 0;
+            stopTimer();
+        }
+        postCountDown();
+    }
 
     public final synchronized void stopTimer() {
         // purge then cancel stops future ticks; the method is synchronized, so it is reentrant
-        // from the tick that already holds the lock.
+        // from the tick that already holds the lock. Only the notifications stop: a running
+        // cooldown still ends at its time.
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -71,17 +120,12 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // The lock keeps a tick from interleaving with sendVerifyCode resetting the
-                // counter to 0.
+                // The lock keeps a new round from starting between the refresh and stopTimer.
                 synchronized (SMSVerifyHelper.this) {
-                    countDown--;
-                    postCountDown();
-                    // Starting from 60, the 60th tick reaches 0, stops the timer and clamps any
-                    // negative value back to 0.
-                    if (countDown <= 0) {
-                        countDown = 0;
+                    if (refreshCountDown() == 0) {
                         stopTimer();
                     }
+                    postCountDown();
                 }
             }
         };
@@ -90,18 +134,18 @@
     public void requestVerifyCode(final String phone) {
         // While a cooldown runs, the user only gets a toast with the seconds left and no request
         // is sent.
-        if (!isIdle()) {
-            QsToast.show("请等待" + countDown + "s后再次请求");
+        int left = refreshCountDown();
+        if (left > 0) {
+            QsToast.show("请等待" + left + "s后再次请求");
             return;
         }
-        // Listeners are told 60 at once; the timer then takes over the decrements.
-        countDown = 60;
+        // Listeners are told 60 at once; the timer then takes over the updates.
+        final int sendRound = beginCoolDown();
         postCountDown();
-        startTimer();
-        QsThreadPollHelper.runOnHttpThread(() -> sendVerifyCode(phone));
+        QsThreadPollHelper.runOnHttpThread(() -> sendVerifyCode(phone, sendRound));
     }
 
-    public final void startTimer() {
+    public final synchronized void startTimer() {
         // An existing timer is reused, so only one task ticks at a time; the first tick comes
         // after one second.
         if (timer == null) {
@@ -110,19 +154,15 @@
         }
     }
 
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(String phone, int sendRound) {
         try {
             BaseModel result = QsHelper.getHttpHelper().create(UserHttp.class).requestVerifyCode(phone);
             // Only a result code of "0" counts as sent; on any other code, a null result or an
-            // exception the cooldown is cleared so the user can retry at once.
+            // exception this send's own cooldown is cleared so the user can retry at once.
             if (result != null && "0".equals(result.getResult())) {
                 QsToast.show("验证码已发送");
             } else {
-                synchronized (this) {
-                    countDown = 0;
-                }
-                postCountDown();
-                stopTimer();
+                endCoolDown(sendRound);
                 // The server's message is shown when there is a result; otherwise a generic
                 // failure text is used.
                 String msg = result == null ? "发送验证码失败" : result.getMessage();
@@ -130,11 +170,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (this) {
-                countDown = 0;
-            }
-            postCountDown();
-            stopTimer();
+            endCoolDown(sendRound);
             QsToast.show("发送验证码失败");
         }
     }
